The appliance model lets callers read which recipe the appliance reports as current, but listeners hardly hear about it. Only the recipe version triggers an event, and only when the report carries one. A new recipe without a version, a step or yield change, or the recipe disappearing all pass silently, so screens have to guess when to reread.

Listeners should get one event, `Cookeo.CURRENT_RECIPE`, whenever any part of the reported current recipe changes, including when it goes away. It should carry the complete old and new recipe, also readable through `getCurrentRecipe()`. Existing getters and events keep working as today.

The current recipe is held in six separate private fields: id, step index, yield, version, pack id and pack version. `setCookeoState` copies all six from every report without a null check, so a report that carries none of them wipes them. That overwrite is deliberate, as the comment there says, and I want to keep it. What is missing is any announcement of the outcome.

The only event tied to those fields is `CURRENT_RECIPE_VERSION`, and it is guarded by `cookeoState.cookeoCurrentRecipeVersion != null`. It therefore says that a version was reported, not that the recipe changed. It repeats for an identical version, and it stays quiet when the id changes without a version or when everything goes back to null. The comment above it even admits that a change to null is stored without an event.

Two reports make this concrete. Suppose the first has id "R1", step 0, yield "4" and version 258, and the second is the same with step 1. Today the second report fires the version event with 258 as both old and new value, and nothing mentions the step. If a third report has no recipe values at all, the getters turn null and no event about the recipe is sent.

With the new behaviour the second report still fires that version event with 258 and 258, followed by `CURRENT_RECIPE`, whose old value has step 0 and whose new value has step 1. The third report fires `CURRENT_RECIPE` with the "R1" recipe as old value and an unreported one as new value. A fourth report that is also empty fires nothing more about the recipe, because nothing changed.

The tempting small solution is five more constants beside the version one, each with its own captured old value and its own null check. I don't want that. A listener would get up to six events for one switch of recipe and would have to work out which of them belong together. Following the existing non-null pattern would also leave the disappearing recipe silent, which is the most interesting case for a screen.

So I treat the six values as one thing. An immutable nested `CurrentRecipe` replaces the six fields, `setCookeoState` builds a fresh one from each report, and the event carries the previous and the new instance. The existing version event takes its old and new values from those same two objects, so there is a single capture of the old state rather than one per value.

This also helps code that reads several values. The binary transfer helper reads the id, the yield and the step index through three getters, and if a report arrives between those calls the values can come from different reports. I don't know which threads are involved, so I only call this a possibility, but `getCurrentRecipe()` hands out one object from one report and makes the question moot for callers that adopt it. The fields of the object are final, so an instance already handed to a listener can never change under it.

The six existing getters stay, with the same names and return types, and simply read from the held object. The transfer helper replaces a null step index with 0, so null has to remain possible there, and it does: absent values are kept as null inside the object. The existing parser test that expects version 0x0102 and a null pack id should keep holding for the same reason.

For the absence of a recipe I considered a null object in the event, but every listener would then need a null check, and the six getters would too. A shared empty instance is simpler. It is the starting value of the field, and `isReported()` tells whether a recipe has any value at all. Because the comparison is by value, a first report without recipe data equals the starting instance and produces no spurious event.

The comparison has to use `equals` and not references. Versions and step indexes are `Integer` objects, and 258 lies outside the range the platform guarantees to share, so `!=` would report a change on nearly every report. I write the null-safe comparison as a tiny private method in the nested class, since `java.util.Objects` only arrived on Android one API level after Bluetooth Low Energy did, and I don't know the minimum level here. The hash code uses `Arrays.hashCode`, which has no such concern.

A listener will often care whether the appliance moved to another recipe or merely to another step. With one event for both, that distinction has to be easy, so the object offers `isSameRecipe`, which compares id, version, pack id and pack version and ignores step and yield. Full equality then builds on it by adding those two. The object also gets a readable text form, because `notifyListeners` probably logs the values it sends, and a bare object reference would be useless there.

Unlike its neighbours, this event fires on change and not on every report. The neighbours have a null check that tells them whether the value was reported, whereas the recipe is rewritten by every single report, so an unconditional event would be pure noise. I place it directly after the version event and before `STATE`. The relative order of the existing events is untouched, and by then all assignments are done, so a listener reads an up-to-date object.

There is one thing callers will notice: every registered listener now receives an additional property name. Listeners that select by name ignore it, and that is probably what they do, but any that count events or treat unknown names specially should be checked. Another point to check is how often the parser produces a report without recipe data while a recipe is still running. The getters already go null in that case, and the new event makes it audible.

Tests should pin down the sequence above: one event when a recipe first appears, one for a step change with `isSameRecipe` true between old and new, one when it disappears with `isReported()` false on the new value, and none for a repeated or an empty first report. A change of id with no version deserves its own case, since it is silent today. I would also assert that the version event still fires on an unchanged version, and that the recipe event comes after it. When a recipe stops, `resetCookeo` needs no recipe handling of its own, because the same report replaces the value right afterwards, and I note that in its comment.

@@ -3,7 +3,9 @@
  * parsed state reports come in three kinds: general (CookeoState), recipe transfer
  * (CookeoRecipeState) and pack transfer (CookeoPackState). The matching setCookeo*State method
  * merges each report into this object's fields and then fires one PropertyChangeEvent per reported
- * kind of value to the registered listeners through notifyListeners. A binary transfer is tracked
+ * kind of value to the registered listeners through notifyListeners. The recipe the appliance
+ * reports as current is held as one CurrentRecipe, replaced by every general report and announced
+ * by a single CURRENT_RECIPE event when any part of it changes. A binary transfer is tracked
  * by the object id and pack flag set before sending. onAckReceived closes it once the inherited
  * bleProgress reaches its end marker, and emits a recipe-added or pack-added event. The identity
  * and connection getters delegate to an AddonApplianceInterface that only the one-argument
@@ -25,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +47,11 @@
     public static final String IS_RECIPE_STARTED = "isRecipeStarted";
     public static final String IS_MANUAL_MODE = "isManualMode";
     public static final String CURRENT_RECIPE_VERSION = "currentRecipeVersion";
+    /**
+     * Fired only when the reported current recipe differs from the previous one, including when it
+     * disappears; old and new value are both CurrentRecipe objects and never null.
+     */
+    public static final String CURRENT_RECIPE = "currentRecipe";
     public static final String CURRENT_APPLICATION_STEP = "currentApplicationStep";
     public static final String STATE = "STATE";
     public static final String CONTENT_EVENT = "contentEvent";
@@ -125,15 +133,10 @@
     private int contentEvent;
 
     /**
-     * Snapshot of the recipe the appliance reports as current; every setCookeoState overwrites all
-     * six fields, including with null.
-     */
-    private String cookeoCurrentRecipeId;
-    private Integer cookeoCurrentRecipeStepIndex;
-    private String cookeoCurrentRecipeYield;
-    private Integer cookeoCurrentRecipeVersion;
-    private String cookeoCurrentRecipePackId;
-    private Integer cookeoCurrentRecipePackVersion;
+     * Snapshot of the recipe the appliance reports as current; every setCookeoState replaces it as
+     * a whole, including with an unreported one. Never null.
+     */
+    private CurrentRecipe mCurrentRecipe = CurrentRecipe.NONE;
 
 
     private COOKEO_INITIALIZE_PROCESS_STATE mInitializeProcessState = COOKEO_INITIALIZE_PROCESS_STATE.UNSET;
@@ -376,28 +379,36 @@
         currentApplicationStep++;
     }
 
+    /**
+     * All values of the returned object come from the same report, which separate calls to the
+     * getters below cannot promise. Never null; see CurrentRecipe.isReported.
+     */
+    public CurrentRecipe getCurrentRecipe() {
+        return mCurrentRecipe;
+    }
+
     public String getCookeoCurrentRecipeId() {
-        return cookeoCurrentRecipeId;
+        return mCurrentRecipe.getId();
     }
 
     public Integer getCookeoCurrentRecipeStepIndex() {
-        return cookeoCurrentRecipeStepIndex;
+        return mCurrentRecipe.getStepIndex();
     }
 
     public String getCookeoCurrentRecipeYield() {
-        return cookeoCurrentRecipeYield;
+        return mCurrentRecipe.getYield();
     }
 
     public Integer getCookeoCurrentRecipeVersion() {
-        return cookeoCurrentRecipeVersion;
+        return mCurrentRecipe.getVersion();
     }
 
     public String getCookeoCurrentRecipePackId() {
-        return cookeoCurrentRecipePackId;
+        return mCurrentRecipe.getPackId();
     }
 
     public Integer getCookeoCurrentRecipePackVersion() {
-        return cookeoCurrentRecipePackVersion;
+        return mCurrentRecipe.getPackVersion();
     }
 
     /**
@@ -515,9 +526,10 @@
     }
 
     /**
-     * Captures the old values, applies the non-null fields in order, copies the current-recipe
-     * snapshot, and then fires one event per reported field, followed by the signal events and the
-     * configuration event.
+     * Captures the old values, applies the non-null fields in order, replaces the current-recipe
+     * snapshot, and then fires one event per reported field, along with the signal events and the
+     * configuration event. CURRENT_RECIPE is the exception: it depends on the snapshot having
+     * changed, not on a field having been reported.
      */
     public void setCookeoState(CookeoState cookeoState) {
 
@@ -531,7 +543,7 @@
         Integer oldApplicationStep = currentApplicationStep;
         String oldErrorCode = mErrorCode;
         Integer oldState = mState;
-        Integer oldCurrentRecipeVersion = cookeoCurrentRecipeVersion;
+        CurrentRecipe oldCurrentRecipe = mCurrentRecipe;
 
         if (cookeoState.isTransferring != null) {
             mIsTransferring = cookeoState.isTransferring.booleanValue();
@@ -581,14 +593,9 @@
             mState = cookeoState.state;
         }
 
-        // Copied unconditionally, unlike the fields above, so a report without these values clears
-        // them to null.
-        cookeoCurrentRecipeId = cookeoState.cookeoCurrentRecipeId;
-        cookeoCurrentRecipeStepIndex = cookeoState.cookeoCurrentRecipeStepIndex;
-        cookeoCurrentRecipeYield = cookeoState.cookeoCurrentRecipeYield;
-        cookeoCurrentRecipeVersion = cookeoState.cookeoCurrentRecipeVersion;
-        cookeoCurrentRecipePackId = cookeoState.cookeoCurrentRecipePackId;
-        cookeoCurrentRecipePackVersion = cookeoState.cookeoCurrentRecipePackVersion;
+        // Replaced unconditionally, unlike the fields above, so a report without recipe values
+        // clears them to null.
+        mCurrentRecipe = CurrentRecipe.from(cookeoState);
 
         if (cookeoState.isTransferring != null) {
             notifyListeners(this, IS_TRANSFERRING, oldIsTransferringValue, mIsTransferring);
@@ -637,9 +644,15 @@
             notifyListeners(this, CURRENT_APPLICATION_STEP, oldApplicationStep, currentApplicationStep);
         }
 
-        // Fires only for a non-null new version; a change to null is stored without an event.
+        // Fires for every non-null version, changed or not; a change to null is only visible in
+        // the CURRENT_RECIPE event below.
         if (cookeoState.cookeoCurrentRecipeVersion != null) {
-            notifyListeners(this, CURRENT_RECIPE_VERSION, oldCurrentRecipeVersion, cookeoCurrentRecipeVersion);
+            notifyListeners(this, CURRENT_RECIPE_VERSION, oldCurrentRecipe.getVersion(), mCurrentRecipe.getVersion());
+        }
+
+        // Every report replaces the snapshot, so only a real difference is worth an event.
+        if (!oldCurrentRecipe.equals(mCurrentRecipe)) {
+            notifyListeners(this, CURRENT_RECIPE, oldCurrentRecipe, mCurrentRecipe);
         }
 
         if (cookeoState.state != null) {
@@ -654,7 +667,8 @@
 
     /**
      * Fires no events itself, and leaves mState, progress and the transfer fields untouched;
-     * setCookeoState reports the started and step changes afterwards.
+     * setCookeoState reports the started and step changes afterwards. The current-recipe snapshot
+     * is not reset here either, because the same report replaces it right after.
      */
     private void resetCookeo(){
         currentApplianceStep = -1;
@@ -692,6 +706,121 @@
     }
 
     /**
+     * The recipe that one CookeoState reports as current. Instances never change, so the old and
+     * new values of a CURRENT_RECIPE event can be kept and compared. Each value is null when the
+     * report did not carry it.
+     */
+    public static final class CurrentRecipe {
+
+        /**
+         * Used until the first report; a report without any recipe value is equal to it.
+         */
+        private static final CurrentRecipe NONE = new CurrentRecipe(null, null, null, null, null, null);
+
+        private final String id;
+        private final Integer stepIndex;
+        private final String recipeYield;
+        private final Integer version;
+        private final String packId;
+        private final Integer packVersion;
+
+        private CurrentRecipe(String id, Integer stepIndex, String recipeYield, Integer version, String packId, Integer packVersion) {
+            this.id = id;
+            this.stepIndex = stepIndex;
+            this.recipeYield = recipeYield;
+            this.version = version;
+            this.packId = packId;
+            this.packVersion = packVersion;
+        }
+
+        private static CurrentRecipe from(CookeoState cookeoState) {
+            return new CurrentRecipe(
+                    cookeoState.cookeoCurrentRecipeId,
+                    cookeoState.cookeoCurrentRecipeStepIndex,
+                    cookeoState.cookeoCurrentRecipeYield,
+                    cookeoState.cookeoCurrentRecipeVersion,
+                    cookeoState.cookeoCurrentRecipePackId,
+                    cookeoState.cookeoCurrentRecipePackVersion);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Integer getStepIndex() {
+            return stepIndex;
+        }
+
+        public String getYield() {
+            return recipeYield;
+        }
+
+        public Integer getVersion() {
+            return version;
+        }
+
+        public String getPackId() {
+            return packId;
+        }
+
+        public Integer getPackVersion() {
+            return packVersion;
+        }
+
+        /**
+         * False when the report carried no recipe value at all, or when there was no report yet.
+         */
+        public boolean isReported() {
+            return !NONE.equals(this);
+        }
+
+        /**
+         * Ignores the step and the yield, so a listener can tell a move to another recipe from
+         * progress within the same one.
+         */
+        public boolean isSameRecipe(CurrentRecipe other) {
+            return other != null
+                    && sameValue(id, other.id)
+                    && sameValue(version, other.version)
+                    && sameValue(packId, other.packId)
+                    && sameValue(packVersion, other.packVersion);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof CurrentRecipe)) {
+                return false;
+            }
+            CurrentRecipe other = (CurrentRecipe) object;
+            return isSameRecipe(other)
+                    && sameValue(stepIndex, other.stepIndex)
+                    && sameValue(recipeYield, other.recipeYield);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{id, stepIndex, recipeYield, version, packId, packVersion});
+        }
+
+        @Override
+        public String toString() {
+            return "CurrentRecipe{id=" + id
+                    + ", stepIndex=" + stepIndex
+                    + ", yield=" + recipeYield
+                    + ", version=" + version
+                    + ", packId=" + packId
+                    + ", packVersion=" + packVersion + "}";
+        }
+
+        /**
+         * Compares by value: the Integer objects of two reports are usually distinct instances.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Measurement unit pairs: toString returns the display label, and getHexValue returns the
      * numeric code kept alongside it, 0x00 or 0x01.
      */
